The combat tracker never forgets anyone. Every player the local player attacks or trades hits with is kept for the rest of the session, and every report walks that whole list to find who is engaged right now. On a busy server this keeps growing for hours. Players who have not been attacked or fought within the engaged window should be dropped, without changing any counts that get reported. A crit should count only for a player attacked or fought within that window. The timing should be testable without sleeping.

Today the tracker keeps one `Opponent` record per UUID in `opponents`. Records are created through `opponent`, which is just a `computeIfAbsent`. It is called from `onAttack` and from `engage`, and nothing ever removes an entry. `pending` is swapped out on every `drain`, so the tallies stay small. The per-player state behind them does not. `engagedNames` loops over every record ever created just to pick out the few whose `lastHitAt` is inside `engagedMs`. `Reporter.send` calls `engagedNames` and then `drain` on every report. So both the memory and the scan grow with every player met during a session, even though only the last ten seconds of them matter.

An idle record is worth nothing. `engage` treats a player whose last hit is older than `engagedMs` as a new fight: it counts `fights++` and zeroes `combo`. A brand-new `Opponent` starts with `lastHitAt = Long.MIN_VALUE / 2`, so it gets exactly the same treatment. Dropping a record once the player has been quiet for longer than the window, and letting it be rebuilt on the next contact, therefore gives the same tally. The name is the one exception. A rebuilt record takes the name passed in now, not the one seen first. That is fine, and arguably better.

"Quiet" has to cover attacks as well as hits, because `onAttack` creates records and sets `target` without touching `lastHitAt`. I add a `lastSeenAt` to `Opponent`, set every time the player is attacked or a hit lands either way. The natural place is `opponent` itself. It gains a `now` parameter and stamps the record it returns. `engage` already computes `now`, so it reads the clock first and passes it in. `onAttack` reads the clock once and uses the same value for both `lastSeenAt` and `targetAt`. Since `engage` sets `lastHitAt` and `lastSeenAt` to the same instant, `lastSeenAt` is never older than `lastHitAt`. A record stale by `lastSeenAt` is therefore stale by `lastHitAt` as well, which is what makes dropping it lossless for fights and combos.

The removal lives in a private `prune(now)`. It uses an iterator over `opponents.values()` and removes every record with `now - lastSeenAt > engagedMs`, the same strict comparison `engage` uses for staleness. I call it from `engagedNames` and from `drain`. Those are the two periodic entry points Reporter already uses, and `engagedNames` was walking the map anyway. I considered pruning inside `engage` or `onAttack` instead. That would put a full scan on every hit, on the client thread, which is worse than the problem. A separate timer would add a thread to a class whose only guard is `synchronized`.

The one real hazard is `tally`. When it makes a new pending entry it reads `opponents.get(id).name`, so every caller must hold an id that is still in the map. `onDealt` and `onTaken` go through `engage`, which has just ensured the record. `onCrit` looks the record up first. `onLocalSwing` uses `target`, which `prune` could have removed. Timing alone nearly protects it. `targetAt` equals the `lastSeenAt` stamped by that attack, and later contact only raises `lastSeenAt`, so a pruned target also has `now - targetAt > engagedMs` and the swing check fails. That argument depends on the clock never going backwards, and `currentTimeMillis` can jump. So `prune` also clears `target` when its record is gone, and `onLocalSwing` sees null and does nothing.

`onCrit` needs a decision. Its current test is `opponents.containsKey(id)`, meaning "ever attacked or fought". With pruning, a bare membership test would depend on when the last report happened to run. A crit on a player attacked twelve seconds ago would count or not depending on that. I make the rule explicit: the record must exist and `now - lastSeenAt <= engagedMs`. This is a visible narrowing. A crit on someone last touched long ago no longer counts. A crit is probably always reported right after the attack that caused it, so `onAttack` has just stamped the record and real play should not notice. The doc comment changes to say "within the engaged window".

I thought about making `onLocalSwing` use `lastSeenAt` too. Then the swing window would run from the last contact either way instead of from the last attack. That would extend attribution while the local player is only being hit. That is a different rule from the one documented, and nobody asked for it, so `targetAt` stays.

For testing, every time read moves to an injected `LongSupplier clock`. The public constructor still goes through `CombatTracker(long)`, which now delegates with `System::currentTimeMillis`. The existing `new CombatTracker()` and `new CombatTracker(100)` calls compile and behave as before, including the tests that poll with `Harness.await`. A new package-private `CombatTracker(long, LongSupplier)` lets a test step time by hand and check pruning exactly, instead of sleeping around a boundary. This needs imports for `Iterator` and `LongSupplier`.

Here is a worked case with `engagedMs = 100` and a manual clock. The player attacks A at t=0, and A is hit at t=50, so `lastHitAt = lastSeenAt = 50`. At t=200 `drain` runs. Today A stays in `opponents` indefinitely. With the new code, 200 − 50 = 150 > 100, so A is removed, and `target` (A) is cleared. At t=210 A is hit again. Today `engage` sees 210 − 50 = 160 > 100, adds a fight, zeroes the combo and then counts it to 1. With the new code the record is rebuilt with `lastHitAt = Long.MIN_VALUE / 2`, the difference is huge, and it adds one fight with combo 1. The tallies are identical.

A second case shows the intended difference. `onAttack(A)` at t=0, a report at t=150, then `onCrit(A)` at t=160. Today the crit counts because A is still in the map. With the new code A was pruned at 150, so the crit is dropped. Even without the prune, 160 − 0 > 100 fails the new window check.

A boundary case: a hit at t=0 and a prune at exactly t=100. The difference is 100, which is not greater than 100, so A stays. That matches `engagedNames`, which still lists A at 100 under its `<=` test, and matches `engage`, which would not start a new fight at 100.

`restore` is untouched. It only merges into `pending` and never reads `opponents`, so restoring a batch for players who have since been pruned is safe. A pending tally keeps its name whether or not its opponent record still exists. Thread safety is unchanged: `prune` is private and only called from synchronized methods.

The comments need mending. The class doc should say idle opponents are forgotten. The `Opponent` doc should mention the new timestamp. `drain` should say it forgets idle opponents. `onCrit` should state the window. `opponent` should say it records contact. `prune` gets a note on why forgetting loses nothing.

A test should pin down several things with the manual clock. After a drain past the window, the record is gone, and a later hit still yields `fights == 1` and `maxCombo == 1`, as before. A swing after the target has been pruned is ignored and does not throw. A crit just inside the window counts, and one just outside does not. A record exactly at the window edge survives a prune. The existing empty-drain test for a crit before any attack must still pass.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Per-opponent tallies of the local player's fights, kept until Reporter drains them. Used from the client thread
- * and from the HTTP thread (restore), so every method is synchronized.
+ * and from the HTTP thread (restore), so every method is synchronized. Players not attacked or fought within the
+ * engaged window are forgotten, so only the fights around the player are kept.
  */
 public final class CombatTracker {
     /** A player stays engaged this long after the last hit either way. */
@@ -27,10 +30,14 @@
         }
     }
 
-    /** A player attacked or fought: when the last hit either way landed, and the hits dealt since the last one taken. */
+    /**
+     * A player attacked or fought: when the last hit either way landed, when they were last attacked or fought, and
+     * the hits dealt since the last one taken.
+     */
     private static final class Opponent {
         final String name;
         long lastHitAt = Long.MIN_VALUE / 2;
+        long lastSeenAt;
         int combo;
 
         Opponent(String name) {
@@ -39,6 +46,7 @@
     }
 
     private final long engagedMs;
+    private final LongSupplier clock;
     private final Map<UUID, Opponent> opponents = new HashMap<>();
     private Map<UUID, Tally> pending = new HashMap<>();
     /** The player attacked last; swings go to them. */
@@ -50,14 +58,21 @@
     }
 
     CombatTracker(long engagedMs) {
+        this(engagedMs, System::currentTimeMillis);
+    }
+
+    /** For tests: the clock gives the time in milliseconds. */
+    CombatTracker(long engagedMs, LongSupplier clock) {
         this.engagedMs = engagedMs;
+        this.clock = clock;
     }
 
     /** The local player attacked this player; hits are counted only once they land. */
     public synchronized void onAttack(UUID id, String name) {
-        opponent(id, name);
+        long now = clock.getAsLong();
+        opponent(id, name, now);
         target = id;
-        targetAt = System.currentTimeMillis();
+        targetAt = now;
     }
 
     public synchronized void onDealt(UUID id, String name) {
@@ -76,17 +91,19 @@
 
     /** A swing with the attack key, counted for the player attacked last while the fight with them is on. */
     public synchronized void onLocalSwing() {
-        if (target != null && System.currentTimeMillis() - targetAt <= engagedMs) tally(target).swings++;
+        if (target != null && clock.getAsLong() - targetAt <= engagedMs) tally(target).swings++;
     }
 
-    /** A critical hit on a player the local player has attacked. */
+    /** A critical hit on a player the local player has attacked or fought within the engaged window. */
     public synchronized void onCrit(UUID id) {
-        if (opponents.containsKey(id)) tally(id).crits++;
+        Opponent o = opponents.get(id);
+        if (o != null && clock.getAsLong() - o.lastSeenAt <= engagedMs) tally(id).crits++;
     }
 
     /** The names of the players hit by or hitting the local player lately, sorted. */
     public synchronized List<String> engagedNames() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
+        prune(now);
         List<String> names = new ArrayList<>();
         for (Opponent o : opponents.values()) {
             if (now - o.lastHitAt <= engagedMs) names.add(o.name);
@@ -95,8 +112,9 @@
         return names;
     }
 
-    /** Hands over what happened since the last drain, and starts afresh. */
+    /** Hands over what happened since the last drain, forgets the players idle past the window, and starts afresh. */
     public synchronized Map<UUID, Tally> drain() {
+        prune(clock.getAsLong());
         Map<UUID, Tally> out = pending;
         pending = new HashMap<>();
         return out;
@@ -116,14 +134,17 @@
         });
     }
 
-    private Opponent opponent(UUID id, String name) {
-        return opponents.computeIfAbsent(id, k -> new Opponent(name));
+    /** Finds or starts the record for this player, and notes that they were attacked or fought now. */
+    private Opponent opponent(UUID id, String name, long now) {
+        Opponent o = opponents.computeIfAbsent(id, k -> new Opponent(name));
+        o.lastSeenAt = now;
+        return o;
     }
 
     /** Notes a hit either way; a player not engaged until now starts a new fight. */
     private Opponent engage(UUID id, String name) {
-        Opponent o = opponent(id, name);
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
+        Opponent o = opponent(id, name, now);
         if (now - o.lastHitAt > engagedMs) {
             tally(id).fights++;
             o.combo = 0;
@@ -132,6 +153,17 @@
         return o;
     }
 
+    /**
+     * Forgets the players not attacked or fought within the engaged window. Nothing is lost: one who comes back starts
+     * a new fight with no combo, just as a remembered one would. The target goes with its record.
+     */
+    private void prune(long now) {
+        for (Iterator<Opponent> it = opponents.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().lastSeenAt > engagedMs) it.remove();
+        }
+        if (target != null && !opponents.containsKey(target)) target = null;
+    }
+
     private Tally tally(UUID id) {
         return pending.computeIfAbsent(id, k -> new Tally(opponents.get(id).name));
     }
